The stream readers `readShort` and `readInt` do not notice when the input ends early. `InputStream.read` returns -1 at end of stream, and masking that with 0xff turns it into 255. A truncated model file therefore yields a plausible but wrong number instead of an error.

The byte-array methods have two problems of their own. They only fail when an index runs off the array, with a message that says nothing about what was needed. The writers may also fill part of the array before failing.

A short stream should raise an end-of-stream error. A bad offset or a short array should fail before any byte is touched, with a message that states how many bytes were needed, where, and the array length.

The stream side of this class reads bytes with `is.read() & 0xff`. The mask exists so that a signed byte does not smear sign bits into the upper part of the int. `InputStream.read`, however, already returns an unsigned value from 0 to 255, or -1 when the stream is exhausted. The mask therefore does nothing useful for real bytes and does real harm at the end of the stream: -1 becomes 0xff and the method carries on as if a byte had been read.

Take a stream holding the single byte 0x12. Today `readShort` computes (0x12 << 8) + 0xff, which is 0x12FF, or 4863, and returns that as if it were data. For `readInt`, a stream holding only 00 01 gives 0x0001FFFF, which is 131071. A completely empty stream makes `readInt` return -1, since all four reads produce 0xff.

The model loader reads counts and lengths through `readInt` and then uses them to size further reads. A truncated file therefore turns into an absurd length rather than a clear failure.

The fix on the stream side is to stop at the first -1. I route every byte read through one small private helper. It calls `is.read()`, and if the result is negative it throws `java.io.EOFException`. The message says how many of the expected bytes were read before the stream ended. For the 0x12 example, `readShort` now throws with "Stream ended after 1 of 2 bytes". For the empty stream, `readInt` throws with "Stream ended after 0 of 4 bytes".

`EOFException` is a subclass of `IOException`, which both methods already declare, so every caller still compiles unchanged. It is also the type the standard library itself uses for this condition, for example in `DataInputStream.readInt`, so it is the natural choice over a bare `IOException` or an unchecked exception.

One behavioural difference is deliberate: a stream that ends early no longer produces a value. If some caller was, probably by accident, relying on `readInt` returning -1 at the very end of a stream as a sentinel, it will now see an `EOFException` instead. That usage still has to be checked in the loader, but valid data of full length reads exactly as before.

Because the helper never returns -1, the `& 0xff` masks in the two readers become pointless, and I drop them. The comment in `readShort` talks about masking keeping sign bits out, so it would become misleading. I rewrite it to say that the helper yields 0 to 255 and that the final `(short)` cast is what restores the sign; FF FE still gives -2. The comment in `readInt` about no cast being needed stays true as it is.

The array side has a different weakness. `toInt`, `toShort` and `toLong` index straight into the array. On a six-byte array at offset 4, `toInt` reads indices 4 and 5 and then fails on index 6 with the JVM's generic out-of-bounds message. That message names one index but neither the field width nor the offset the caller asked for.

The writers are worse in one respect. `toByteArrayI` assigns `offset + 0`, `offset + 1` and so on in order, so on a short array it overwrites the bytes that do fit and then throws. `toByteArrayL` writes the whole high word through `toByteArrayI` before the low word can fail. A caller that catches the exception is left with a half-written buffer.

I add a second private helper that checks, before any access, that the offset is not negative and that `offset` plus the number of bytes fits in the array. It throws `ArrayIndexOutOfBoundsException`, the same type these methods throw today, so anything that catches that type keeps working. The message changes to something like "Need 4 bytes at offset 4 but array length is 6".

The comparison is written as `offset > array.length - count` rather than `offset + count > array.length`, so a huge offset cannot overflow into a negative sum and slip past. Since `array.length` is never negative and `count` is at most 8, the subtraction cannot overflow either. A negative offset is caught by its own test. A null array still fails with a `NullPointerException`, now when the helper reads its length, which matches today's behaviour closely enough.

The check goes at the top of `toByteArrayI(int, byte[], int)`, `toByteArrayS(short, byte[], int)`, `toInt`, `toShort`, `toLong` and `toByteArrayL(long, byte[], int)`. In the two long methods I check all eight bytes up front rather than relying on the inner four-byte checks. That way the message reports the width the caller actually asked for, and the writer fails before the high word is stored.

The inner `toInt` and `toByteArrayI` calls check again. That is redundant but cheap, and it keeps those methods safe on their own. The convenience overloads that allocate their own array always pass offset 0 into an array of exactly the right size, so they never trip the check. The Javadoc on `toByteArrayI` already says the array must hold offset to offset+3; I extend it to say what happens when it does not.

Nothing about the byte order or the values produced for valid input changes, so saved model files and anything else reading these bytes are unaffected.

A test should cover several cases. `readShort` and `readInt` should throw `EOFException` on an empty stream and on streams one byte short. Full-length input should still decode, including FF FE to -2 and FF FF FF FF to -1. Each array method should throw for offset -1 and for an offset one past the last valid start. On those failures, `toByteArrayI` and `toByteArrayL` should leave the target array untouched. At the exact last valid offset, every method should still succeed.

@@ -4,6 +4,7 @@
  */
 package com.melverio.game.opengl;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +19,26 @@
 	}
 
 	public static short readShort(InputStream is) throws IOException {
-		// Masking with 0xff keeps a byte from carrying sign bits into higher positions; the final
-		// cast restores the sign, so bytes FF FE give -2.
-		int result = (is.read() & 0xff);
+		// readByte yields 0..255, so no sign bits reach the higher positions; the final cast
+		// restores the sign, so bytes FF FE give -2.
+		int result = readByte(is, 0, 2);
 		result <<= 8;
-		result += (is.read() & 0xff);
+		result += readByte(is, 1, 2);
 		return (short) result;
+	}
+
+	/**
+	 * Reads one byte of a value that is count bytes long. InputStream.read returns -1 at the
+	 * end of the stream, which must not be mistaken for the byte 0xFF.
+	 */
+	private static int readByte(InputStream is, int position, int count)
+			throws IOException {
+		int b = is.read();
+		if (b < 0) {
+			throw new EOFException("Stream ended after " + position + " of "
+					+ count + " bytes");
+		}
+		return b;
 	}
 
 	public static void writeInt(int value, OutputStream out) throws IOException {
@@ -36,20 +51,34 @@
 	public static int readInt(InputStream is) throws IOException {
 		// No cast is needed here: shifting the first byte into the top eight bits yields the
 		// signed int directly.
-		int result = (is.read() & 0xff);
+		int result = readByte(is, 0, 4);
 		result <<= 8;
-		result += (is.read() & 0xff);
+		result += readByte(is, 1, 4);
 		result <<= 8;
-		result += (is.read() & 0xff);
+		result += readByte(is, 2, 4);
 		result <<= 8;
-		result += (is.read() & 0xff);
+		result += readByte(is, 3, 4);
 		return result;
 	}
 
 	/**
-	 * Writes four bytes at offset to offset+3, which the caller's array must hold.
+	 * Checks that count bytes starting at offset lie inside the array, before any of them is
+	 * read or written.
+	 */
+	private static void checkRange(byte[] array, int offset, int count) {
+		if (offset < 0 || offset > array.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Need " + count
+					+ " bytes at offset " + offset + " but array length is "
+					+ array.length);
+		}
+	}
+
+	/**
+	 * Writes four bytes at offset to offset+3, which the caller's array must hold. If it does
+	 * not, an ArrayIndexOutOfBoundsException is thrown and the array is left untouched.
 	 */
 	public static void toByteArrayI(int value, byte[] tagetitem, int offset) {
+		checkRange(tagetitem, offset, 4);
 		tagetitem[offset + 0] = (byte) (value >> 24);
 		tagetitem[offset + 1] = (byte) (value >> 16);
 		tagetitem[offset + 2] = (byte) (value >> 8);
@@ -63,6 +92,7 @@
 	}
 
 	public static void toByteArrayS(short value, byte[] tagetitem, int offset) {
+		checkRange(tagetitem, offset, 2);
 		tagetitem[offset + 0] = (byte) (value >> 8);
 		tagetitem[offset + 1] = (byte) value;
 	}
@@ -72,6 +102,7 @@
 		return barr;
 	}
 	public static int toInt(byte[] targets, int offset) {
+		checkRange(targets, offset, 4);
 		int result = (targets[offset + 0] & 0xff);
 		result <<= 8;
 		result += (targets[offset + 1] & 0xff);
@@ -83,6 +114,7 @@
 	}
 
 	public static short toShort(byte[] targets, int offset) {
+		checkRange(targets, offset, 2);
 		int result = (targets[offset + 0] & 0xff);
 		result <<= 8;
 		result += (targets[offset + 1] & 0xff);
@@ -90,6 +122,7 @@
 	}
 	
 	public static long toLong(byte[] targets, int offset) {
+		checkRange(targets, offset, 8);
 		// The high word keeps its sign, so the first byte decides the sign of the result.
 		long result = toInt(targets, offset);
 		result <<= 32;
@@ -108,6 +141,8 @@
 	}
 
 	public static void toByteArrayL(long value, byte[] tagetitem, int offset) {
+		// Checked up front so the high word is not written when the low word would not fit.
+		checkRange(tagetitem, offset, 8);
 		// The unsigned shift and the int casts split the long into its top and bottom 32 bits,
 		// which toLong joins back together.
 		int high = (int) (value >>> 32);
